The PCT_NEW fill patterns and NIL each have their value written twice: once as a public constant and again as a bare number where the name is registered. For these codes the two are hard to compare by eye, because the number in a PCT_NEW name is not its value, and NIL is hexadecimal in one spot and decimal in the other. If one copy is changed alone, the registered name silently disagrees with the constant. Each of these values should be stated only once. Registered names, values and order must stay exactly as they are, and the comments should remain true.

The static block hands a list of name and value pairs to the enum registration, and every value in it is a long literal typed by hand. The same values already exist as public int constants in this class. The comment at the top of the list admits the weakness: nothing in code ties the two together, so whoever renumbers a constant has to remember a second place.

For the PCT_NEW names that second place is awkward to check. A line such as "ipatPctNew2" with 35L, or "ipatPctNew97" with 61L, carries two numbers that have nothing to do with each other, so a wrong value looks as reasonable as a right one. To verify it I have to find the constant and compare. NIL has a different form of the same trouble: the constant is 0xFFFF, the registration says 65535L, and a comment is needed to say that they match.

The fix I want is for those registrations to name the constant. "ipatPctNew97" then sits beside PCT_NEW_97, and a mismatched pair shows up on the line itself because the two numbers in the names should be identical. The value is stated in one place, the declaration, and the registration follows it.

Two examples show the effect. Today PCT_NEW_97 is 61 and "ipatPctNew97" is registered with 61L; after the change the registration passes PCT_NEW_97, which is still 61. For NIL, 65535L becomes NIL, whose int value 0xFFFF is 65535. If someone later moved PCT_NEW_97 to 62, the present lines would go on registering 61 and nothing would complain, whereas the new lines would register 62 along with it.

The type of the argument needs a little care. The literals are longs and the constants are ints, so I rely on the ordinary widening from int to long. That is exact for all of these values, and NIL stays positive because 0xFFFF fits in an int without touching the sign bit. addConstant most likely takes a primitive long, given the L suffix on every call, but I should confirm its signature, since a boxed Long parameter would reject an int and an Object parameter would receive an Integer instead.

Initialisation order is not a concern. The constants are static final ints set from literals, which makes them compile-time constants, so their values are available in the static block and inside the anonymous registration class. The simple names resolve to the enclosing class unless the registration base class happens to declare members with the same names, which is very improbable for names like PCT_NEW_2.

I considered a loop that takes a starting value and an array of names, since the PCT_NEW values rise one at a time from 35. It would be shorter, but it would make each value depend on the position of its string, so one name inserted in the middle would shift everything after it. It would also leave no direct link between a name and its constant. Keeping one explicit call per name preserves the registration order and lets a search for either the name or the constant land on the pair.

I am leaving codes 0 to 25 with their literals. They start at zero and rise by one per line, as "ipatAuto", "ipatSolid" and "ipatPct5" with 0L, 1L and 2L show, so a slip there breaks an obvious count. The duplication does exist there too, and the same treatment could be applied later, but the group where the numbers mislead and the sentinel written in two bases are where a reader really has to cross-check. The price is a list with two styles, so the comments have to say plainly which part still needs manual care.

Several comments would otherwise become false. The header says the constants and the static block must carry the same values; that is now a manual duty only for 0 through 25. The comment on NIL says it is registered as 65535L, so that clause goes. The comment opening the list has to separate the written-out values from the ones read from constants, and still remind people that a new constant does not register itself. The remark that the registered value matches NIL has no purpose once the call says NIL. The note that 25 is followed directly by 35 remains accurate.

A test should pin the registered values as plain numbers and not through the constants, because comparing a constant with itself would prove little. "ipatPctNew2" should give 35, "ipatPctNew97" should give 61 and "ipatNil" should give 65535, with "ipatDiagCross" at 25 to cover the boundary just before the jump. Checking every PCT_NEW name against its number would also catch a mistake this form still allows, which is a name paired with its neighbour's constant. Callers should notice no difference, since names, values and order are all the same as before.

@@ -1,6 +1,7 @@
 /*
- * Lists fill pattern codes as int constants and registers each under a string name with EnumBase,
- * so the constants and the static block must carry the same values. Codes 0 through 25 run without
+ * Lists fill pattern codes as int constants and registers each under a string name with EnumBase.
+ * The static block takes the PCT_NEW and NIL values from the constants but writes 0 through 25 out
+ * again, and those must match. Codes 0 through 25 run without
  * gaps, numbering then jumps to 35 for the PCT_NEW group, which runs without gaps to 61, and NIL
  * sits apart at 0xFFFF.
  */
@@ -125,8 +126,7 @@
     public static final int PCT_NEW_97 = 61;
 
     /**
-     * At 0xFFFF (65535), the largest 16-bit value, NIL lies far above every other code; it is
-     * registered below as 65535L.
+     * At 0xFFFF (65535), the largest 16-bit value, NIL lies far above every other code.
      */
     public static final int NIL = 0xFFFF;
 
@@ -145,9 +145,9 @@
         // pairs.
         register(new EnumRegistration(FillPattern.class, Integer.class) {
             {
-                // Each name pairs with the constant of equal value, given as a long; nothing in
-                // code ties the two together, so adding or renumbering a constant needs a matching
-                // line here.
+                // Each name pairs with the constant of equal value. Values 0 to 25 are written out
+                // as longs, so renumbering one of those constants needs a matching change here; the
+                // later lines read the constant itself. A new constant always needs its own line.
                 addConstant("ipatAuto", 0L);
                 addConstant("ipatSolid", 1L);
                 addConstant("ipatPct5", 2L);
@@ -176,35 +176,34 @@
                 addConstant("ipatDiagCross", 25L);
                 // The registered names keep the same split as the constants, with 25 followed
                 // directly by 35.
-                addConstant("ipatPctNew2", 35L);
-                addConstant("ipatPctNew7", 36L);
-                addConstant("ipatPctNew12", 37L);
-                addConstant("ipatPctNew15", 38L);
-                addConstant("ipatPctNew17", 39L);
-                addConstant("ipatPctNew22", 40L);
-                addConstant("ipatPctNew27", 41L);
-                addConstant("ipatPctNew32", 42L);
-                addConstant("ipatPctNew35", 43L);
-                addConstant("ipatPctNew37", 44L);
-                addConstant("ipatPctNew42", 45L);
-                addConstant("ipatPctNew45", 46L);
-                addConstant("ipatPctNew47", 47L);
-                addConstant("ipatPctNew52", 48L);
-                addConstant("ipatPctNew55", 49L);
-                addConstant("ipatPctNew57", 50L);
-                addConstant("ipatPctNew62", 51L);
-                addConstant("ipatPctNew65", 52L);
-                addConstant("ipatPctNew67", 53L);
-                addConstant("ipatPctNew72", 54L);
-                addConstant("ipatPctNew77", 55L);
-                addConstant("ipatPctNew82", 56L);
-                addConstant("ipatPctNew85", 57L);
-                addConstant("ipatPctNew87", 58L);
-                addConstant("ipatPctNew92", 59L);
-                addConstant("ipatPctNew95", 60L);
-                addConstant("ipatPctNew97", 61L);
-                // The registered value matches NIL, 0xFFFF.
-                addConstant("ipatNil", 65535L);
+                addConstant("ipatPctNew2", PCT_NEW_2);
+                addConstant("ipatPctNew7", PCT_NEW_7);
+                addConstant("ipatPctNew12", PCT_NEW_12);
+                addConstant("ipatPctNew15", PCT_NEW_15);
+                addConstant("ipatPctNew17", PCT_NEW_17);
+                addConstant("ipatPctNew22", PCT_NEW_22);
+                addConstant("ipatPctNew27", PCT_NEW_27);
+                addConstant("ipatPctNew32", PCT_NEW_32);
+                addConstant("ipatPctNew35", PCT_NEW_35);
+                addConstant("ipatPctNew37", PCT_NEW_37);
+                addConstant("ipatPctNew42", PCT_NEW_42);
+                addConstant("ipatPctNew45", PCT_NEW_45);
+                addConstant("ipatPctNew47", PCT_NEW_47);
+                addConstant("ipatPctNew52", PCT_NEW_52);
+                addConstant("ipatPctNew55", PCT_NEW_55);
+                addConstant("ipatPctNew57", PCT_NEW_57);
+                addConstant("ipatPctNew62", PCT_NEW_62);
+                addConstant("ipatPctNew65", PCT_NEW_65);
+                addConstant("ipatPctNew67", PCT_NEW_67);
+                addConstant("ipatPctNew72", PCT_NEW_72);
+                addConstant("ipatPctNew77", PCT_NEW_77);
+                addConstant("ipatPctNew82", PCT_NEW_82);
+                addConstant("ipatPctNew85", PCT_NEW_85);
+                addConstant("ipatPctNew87", PCT_NEW_87);
+                addConstant("ipatPctNew92", PCT_NEW_92);
+                addConstant("ipatPctNew95", PCT_NEW_95);
+                addConstant("ipatPctNew97", PCT_NEW_97);
+                addConstant("ipatNil", NIL);
             }
         });
     }
